On the folder manager screen, every action on a folder takes two steps: tap the row to select it, then find the rename or delete button or open the options menu. Nothing happens on a long press, although most list screens on the platform use it to offer actions for the pressed item. Long-pressing a folder should select it and offer a short choice of rename or delete, titled with the folder's name. Both choices must keep the checks that already apply, such as protecting the default and locked folders. In move mode a long press must not interfere with reordering.

Today a folder row reacts only to a plain tap. onListItemClick stores the position as the adapter's selected position, refreshes the buttons through updateButtonStates and redraws, and only outside move mode. The actions themselves sit on the two button rows and in the options menu that onPrepareOptionsMenu builds, with id 2 for rename and id 4 for delete. No long-click listener is registered anywhere in onCreate, so a long press on a row does nothing useful.

I want a long press to do what a tap does and then offer the two most common actions right away. The simplest way is an item long-click listener on the list, registered in onCreate next to setScrollingCacheEnabled. It hands the position to a new package-level method on the activity, which selects the row, refreshes the buttons and shows an AlertDialog built with setItems. That dialog is titled with the folder's name and lists the existing menu strings menu_folder_edit and menu_folder_delete, so no new text resources are needed.

The choices call showRenameDialog and deleteFolder rather than copying their logic. Both read the adapter's selected position, which the long press has just set, and between them they already handle everything that matters: the range check that resets the selection to row 0, the refusal in move mode, the toast for folder id 0, the password round trip through request code 2 for a locked folder, and the separate warning for a folder with a googleAccount. Routing through them keeps one path for each action, whether it starts from a button, the menu or the new chooser. I also considered offering lock here, since onMenuItemSelected still handles id 3. I leave it out because the lock buttons are deliberately hidden in onCreate and the menu never offers id 3, so adding it in a long-press chooser would quietly bring back a feature the screen turns off.

Move mode needs care. While it is on, the list is a TouchInterceptor with a drop listener attached, and toggleMoveMode has cleared the selection to -1. A long press there must not select a row or open a dialog. So the method returns false when folderAdapter is null, when isMoveMode is true, or when folders is null, and the listener passes that value on. Returning false tells the list that the long press was not consumed, so normal touch handling carries on. The same goes for a position outside 0 up to folders.size() minus one, which can happen if a reload replaces the list while a touch is in progress.

The listener and the dialog callback are small anonymous classes. Most listeners in this screen are separate classes that take the activity, but those exist to be shared between the horizontal and vertical buttons or to carry an EditText. This one is used in a single place, and an inline class keeps it next to the code it serves. It needs two imports, android.content.DialogInterface and android.widget.AdapterView, and nothing else in the file changes. The buttons, the menu and the tap behaviour stay as they are.

An example: three folders, not in move mode, and the user long-presses position 2. Today the selection stays wherever it was and nothing opens. With the listener, the selected position becomes 2, the buttons are re-evaluated, the row is redrawn as selected, and a dialog titled with that folder's name offers rename and delete. Choosing the first entry calls showRenameDialog, which finds position 2 within range and opens the name editor pre-filled with that name. Choosing delete on the folder with id 0 shows the existing cannot-delete toast and nothing more.

A second example: the same list in move mode. Today a long press does nothing here either, and afterwards it still does nothing: the method returns false before touching the selection, so it stays at -1 and the drop listener keeps control of the drag.

A test should long-press a row outside move mode and check that the selected position equals that row and that a dialog with two items is showing. Picking the first item should open the rename dialog for that folder. In move mode the same long press should leave the selection at -1 and open no dialog. A long press with a position equal to folders.size() should return false and change nothing.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -30,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -140,6 +142,13 @@
 
         // set list
         getListView().setScrollingCacheEnabled(false);     
+        // a long press selects the folder and offers rename or delete for it
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showFolderActionDialog(position);
+            }
+        });
 
         noFolderText = (TextView) findViewById(R.id.text_no_folder);
 
@@ -283,6 +292,43 @@
             updateButtonStates();
             folderAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Selects the long-pressed folder and offers rename or delete for it. Returns false, leaving
+    // the selection as it is, in move mode or for a position outside the folder list.
+    final boolean showFolderActionDialog(int position) {
+        if (folderAdapter == null || folderAdapter.isMoveMode() || folders == null) {
+            return false;
+        }
+        if (position < 0 || position >= folders.size()) {
+            return false;
+        }
+
+        folderAdapter.setSelectedPosition(position);
+        updateButtonStates();
+        folderAdapter.notifyDataSetChanged();
+
+        ReminderData db = (ReminderData) folders.get(position);
+        String[] actions = new String[] {
+                getResources().getString(R.string.menu_folder_edit),
+                getResources().getString(R.string.menu_folder_delete)
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(db.name);
+        builder.setCancelable(true);
+        // Both choices go through the usual rename and delete paths and their checks.
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    showRenameDialog();
+                } else if (which == 1) {
+                    deleteFolder();
+                }
+            }
+        });
+        builder.show();
+        return true;
     }
 
     @Override
